Flutter can open the voice helper sheet, but it has no way to close it again. Once the sheet is up, only the user can dismiss it, so it can outlive the Flutter flow that asked for it and cover whatever comes next.

Please let Flutter call `hideVoiceHelper` on the same channel with the source it used for opening. Every sheet opened for that source should close, including the voice guide service sheet reached from the right-hand title. Sheets of other sources stay open, and a call that matches nothing does nothing. Opening must look and behave as it does today.

Both voice sheets are fire and forget today. Each is built with `XPopup.Builder`, configured, passed to `asCustom(popupView)` and shown, and then the local `popupView` goes out of scope. `FlutterRouter` keeps no reference to it, so even if Flutter asked for the sheet to go away, there would be nothing to call `dismiss()` on. The need is therefore twofold: a bridge method that Flutter can call, and some memory of which sheets are open.

The next question is which sheets a hide call should affect. The tap listener already passes `source` to `jumpToVoiceGuideServicePage`, where the parameter is called `routers`, although it is neither a list nor a route. `source` is the only value that ties a sheet to the Flutter side that requested it, so I use it as the key. A caller that hides its own helper then cannot close one that another caller opened. I also rename the private parameter to `source`, because it now has a real use there and the old name would mislead.

A single "current sheet" field would be simpler, but it does not fit what these lines do. The tap handler opens the second sheet without dismissing the first one, so two sheets can be stacked for one source. Showing also builds a fresh view on every call, so repeated calls can stack several helper sheets. A field would remember only the last of them and leave the rest on screen. I keep a list, `voiceSheets`, in opening order, where each entry pairs a source with its popup.

Another option is to dismiss everything whenever `closePage` runs. I decide against it because `closePage` receives a `pageUniqueId`, and nothing here says that this id equals the `source` of a sheet. Guessing at that relation could close a sheet that should stay, and it would change an existing call. An explicit `hideVoiceHelper` leaves the decision with Flutter and alters nothing for callers that never use it.

Holding popups in a field raises the question of lifetime. The program registers the router with `add(FlutterRouter())` during an initialisation task, so the instance probably lives as long as the process. A strong reference would keep a dismissed sheet, and the activity it was built with, alive after the user has closed it. I store a `WeakReference` instead. A sheet on screen is still strongly held by the window it is attached to, so the entry stays usable for as long as it matters. Clearing entries from the popup callbacks would be more immediate, but `VoiceHelperPopupListener` and `VoiceGuideServicePopupListener` would both have to know about the router, which is more coupling than this needs. Entries whose popup has been collected are dropped the next time a sheet is shown, so the list does not keep growing with dead entries.

The two builder chains are identical except for the callback, and both now need the same tracking step. I move the chain into `showVoiceSheet`, which takes the source, the popup and the callback, so that no sheet can be shown without being recorded. The 100 dp offset, destroy-on-dismiss and the separate callback per sheet all carry over. The helper reads the current activity once and uses it for both the builder and the density conversion, where the present chain asks `AppManager` twice in a row. The comment about fresh views moves along with the chain, since it applies to both sheets.

Take source "home": Flutter opens the helper and the user taps the right-hand title. Under the present lines two sheets are on screen and nothing is retained, so Flutter cannot remove either. Under the new lines `voiceSheets` holds two entries for "home", the helper first and the guide service second. Calling `hideVoiceHelper` with "home" takes both entries out of the list and dismisses the guide service sheet before the helper beneath it. If the call passes "course" instead, the filter yields an empty list, both entries remain and no sheet is touched.

A sheet the user has already closed may still have an entry, because its view has not been collected yet. Calling `dismiss()` on it should be harmless, since XPopup ignores the call for a popup that is already dismissed or dismissing. A second hide call for the same source finds no entries at all, because they are removed before dismissal starts. One small gap remains: a tap on the right-hand title while the helper is animating away could still open the guide service sheet. That sheet would be recorded under the same source, so another hide call would close it.

Dismissing touches views, so the new method is declared with `mainThread = true`. Showing a popup and handling a tap also belong on the main thread, so the list should need no locking. The method takes one string, like the `closePage(pageUniqueId: String)` call that the bridge already handles, so it asks nothing new of the argument passing.

A test should open the helper and the guide service sheet for one source, hide that source and check that both are dismissed. It should also check that a different source leaves them open, that hiding with nothing open does not throw, and that two helper sheets opened in a row for the same source both close. Hiding while the opening animation is still running is worth checking on a device, because that depends on how the installed XPopup version treats a popup that is still showing.

@@ -3,7 +3,8 @@
  * default route arguments, and shows the voice-helper bottom sheet. That sheet loads a configured
  * web page. Tapping its right-hand title opens a second sheet for the voice guide service. Both
  * sheets are built for the activity AppManager reports as current and are offset 100 dp down. Each
- * sheet gets its own XPopupCallback, which hands the back key to the sheet itself.
+ * sheet gets its own XPopupCallback, which hands the back key to the sheet itself. Flutter can close
+ * the sheets again by naming the source they were opened for.
  */
 package com.sysato.taurus.ui.flutter.channel
 
@@ -17,12 +18,25 @@
 import unnamed.FlutterManager
 import unnamed.BridgeName as Label
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.XPopupCallback
 import unnamed.RouteRequest
 import unnamed.RouterRegistry
 import unnamed.SafeClickListener2
+import java.lang.ref.WeakReference
 
 @Label("FlutterRouter")
 class FlutterRouter {
+
+    // Voice sheets in the order they were opened. Only used on the main thread.
+    private val voiceSheets = mutableListOf<VoiceSheet>()
+
+    // The popup is held weakly, so a closed sheet and its activity are not kept alive by the router.
+    private class VoiceSheet(val source: String, popupView: BasePopupView) {
+        private val popupRef = WeakReference(popupView)
+
+        fun popup(): BasePopupView? = popupRef.get()
+    }
 
     @EventSubscribe("closePage")
     fun closePage(pageUniqueId: String) {
@@ -61,28 +75,42 @@
         popupView.setTitleRightClickListenner(SafeClickListener2 {
             jumpToVoiceGuideServicePage(source)
         })
-        // With destroy-on-dismiss, every call builds and shows a fresh view rather than reusing
-        // one.
-        XPopup.Builder(AppManager.getAppManager().currentActivity())
-            .setPopupCallback(VoiceHelperPopupListener(popupView))
-            .offsetY(DensityUtils.dp2px(AppManager.getAppManager().currentActivity(), 100))
-            .isDestroyOnDismiss(true)
-            .asCustom(popupView).show()
-
+        showVoiceSheet(source, popupView, VoiceHelperPopupListener(popupView))
     }
 
-    private fun jumpToVoiceGuideServicePage(routers: String) {
+    // Closes every sheet opened for the given source, including the voice guide service sheet.
+    // Does nothing when no sheet belongs to that source.
+    @EventSubscribe("hideVoiceHelper", mainThread = true)
+    fun hideVoiceHelper(source: String) {
+        val opened = voiceSheets.filter { it.source == source }
+        voiceSheets.removeAll(opened)
+        // Newest first, so the sheet on top goes before the one underneath it.
+        opened.asReversed().forEach { it.popup()?.dismiss() }
+    }
+
+    private fun jumpToVoiceGuideServicePage(source: String) {
         val voiceGuideService = AppConfigHolder.instance.env.voiceGuideService
         val banner: Int? = R.mipmap.flutter_tab_banner
         val titleRight = R.string.voice_guide_service_title
         // Title and title colour are null here, so this sheet shows only the banner and right-hand
         // title.
         val popupView = CommonBottomWebPopupView( voiceGuideService, titleRight, banner, null, null, AppManager.getAppManager().currentActivity())
-        XPopup.Builder(AppManager.getAppManager().currentActivity())
-            .setPopupCallback(VoiceGuideServicePopupListener(popupView))
-            .offsetY(DensityUtils.dp2px(AppManager.getAppManager().currentActivity(), 100))
+        showVoiceSheet(source, popupView, VoiceGuideServicePopupListener(popupView))
+    }
+
+    // Shows a sheet and remembers it under its source, so that hideVoiceHelper can find it.
+    private fun showVoiceSheet(source: String, popupView: BasePopupView, callback: XPopupCallback) {
+        val activity = AppManager.getAppManager().currentActivity()
+        // With destroy-on-dismiss, every call builds and shows a fresh view rather than reusing
+        // one.
+        XPopup.Builder(activity)
+            .setPopupCallback(callback)
+            .offsetY(DensityUtils.dp2px(activity, 100))
             .isDestroyOnDismiss(true)
             .asCustom(popupView).show()
+        // Drop entries whose popup is already gone before adding the new one.
+        voiceSheets.removeAll { it.popup() == null }
+        voiceSheets.add(VoiceSheet(source, popupView))
     }
 
 
